The Screecher's crowding limit is only checked indirectly today. The only evidence is that, after 400 ticks of extra spawning, exactly six Screechers remain beside the first player. That outcome depends on the spawner's timing and randomness, so it never shows where the limit begins or ends. We want a direct check through the spawn rules. It should show that five nearby Screechers still allow another, that a sixth stops it, and that a Screecher more than 64 blocks away does not count. It should also show that the Ravenous never cares about Screechers, and that removing one reopens the spot.

The first test asks `SpawnPlacements.checkSpawnRules` about single blocks through `nasce` and `entrambi`. It changes one condition at a time: water underfoot, water at the feet, stone overhead, height, dimension, `RavSpawnRate`, and a distant Ravenous. One rule of the Screecher is missing from that list: the cap on how many Screechers may gather in one place.

That rule only shows up in the second test, as a side effect. Six Screechers with no AI stand at x -5 to 5, z 3, next to the first player. After 400 ticks at `RavSpawnRate` 1000 the test asserts that exactly six `MiniRavEntity` remain there and that at least six appear near the second player. The comment says every point at 48 blocks has them within 64. So the rule probably refuses a Screecher when six of them are within 64 blocks of the spot.

That assertion cannot tell a cap of six from a cap of five, or a radius of 64 from a radius of 200. A cap of five would still end with exactly six near the first player, because the six are placed by hand and none of them ever goes away. The assertion also leans on a random spawner that may simply never try a Screecher before tick 400.

I want a third test that asks the rule itself about fixed spots, the way the first test does. It starts from spots that are open and adds Screechers one at a time. This follows the first test's pattern of changing one thing from an allowed reference. Folding the cases into `condizioniDiSpawnNaturale` would not work well. That test ends with a Ravenous placed at 390, 390, which shuts the origin to the Ravenous, and Screechers left there would disturb the Screecher assertion at its end. A fresh `Mondo` keeps both tests independent.

The row of Screechers appears in two tests, so I move the summoning loop into a small helper, `branco`. It summons n still Screechers two blocks apart along x from a starting x, at y 64 and a given z. The second test calls it as `branco(m, 6, -5, 3)`, which gives x -5, -3, -1, 1, 3, 5 at z 3. That is exactly what `i * 2 - 5` gave for i from 0 to 5, so nothing about that test's setup changes. Its comment still holds, and all its assertions stay as they are.

The new test lays single stone blocks at y 63 under two extra spots, as the second test does for its floors. One spot is at x 48 and one at x 100, both at z 0. It first asserts that both types may spawn at each spot, so a later refusal can only come from the Screechers.

The geometry, with the full row at x -5 to 5 and z 3: from (48, 64, 0) the farthest Screecher, at x -5, is about √(53² + 3²) ≈ 53.1 blocks away, well inside 64. From (100, 64, 0) the nearest, at x 5, is about √(95² + 3²) ≈ 95.0 blocks away, well outside. Both margins are wide. The test therefore does not depend on whether the rule measures a sphere or a box, or on an edge case at exactly 64.

There is also one far Screecher at (150, 64, 3). It is 150 blocks from the origin and about 102 from x 48, but 50 blocks from x 100. With five near Screechers and this far one, the origin must still be open to both types. That pins down that only Screechers within range count. The far one also leaves the x 100 spot with just one Screecher in range, so that spot stays open to the end.

Worked example at the origin: today nothing asks the rule there with Screechers present. Under the new test, with the five near ones at x -5 to 3 plus the far one, `entrambi(l, 0, 64, 0)` must be true. After `branco(m, 1, 5, 3)` adds the sixth near one, `nasce` for `THE_SCREECHER` must be false at x 0 and at x 48. It must stay true at x 100, while `THE_RAVENOUS` must stay true at x 0 and x 48. That last point matches the first test's closing claim in reverse: that test shows the Screecher rule ignores a Ravenous, and this one shows the Ravenous rule ignores Screechers.

The last case removes one Screecher with `discard()`, picked from the same 200-wide box that `conta` uses around x 0. That box holds the six near ones but not the one at x 150. `conta(m, MiniRavEntity.class, 0)` must then be 5, and the origin must be open to a Screecher again. This shows the rule counts live entities each time it is asked rather than remembering an earlier refusal. A discarded entity leaves the level's entity lookup at once, so no tick is needed, and skipping the tick keeps the spawner out of the picture.

Edge cases: the Screechers have no AI, so they should not wander or fall between the assertions, just as the second test relies on. No players join the new world, so natural spawning cannot add mobs while the assertions run. The default `RavSpawnRate` already allows both types at the origin in the first test, so this test leaves it untouched.

Besides the new test and the helper, the header comment gets a sentence on the third test, and the Italian class comment mentions the crowding limit. Both would otherwise describe two tests only. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * through SpawnPlacements.checkSpawnRules on a Mondo world. It also checks the extra spawn
  * attempts made at a high RavSpawnRate by ticking a world with players in it. The first test
  * changes one condition at a time from a spot where both may spawn. The second records on which
- * ticks mobs appear near each player and how many of each kind end up there.
+ * ticks mobs appear near each player and how many of each kind end up there. The third gathers
+ * still Screechers around the origin and checks, through the same rules, where each type may
+ * still spawn.
  */
 package net.cyromex;
 
@@ -30,7 +32,10 @@
 import net.cyromex.init.CyroMexModEntities;
 import net.cyromex.network.CyroMexModVariables;
 
-/** Le condizioni di spawn registrate dal loader e i tentativi in piu' di RavSpawnRateSpawner. */
+/**
+ * Le condizioni di spawn registrate dal loader, il limite agli Screecher ammassati e i tentativi
+ * in piu' di RavSpawnRateSpawner.
+ */
 class SpawnTest {
 	/**
 	 * Asks the rules registered for this type whether a natural spawn may happen at the block,
@@ -46,6 +51,15 @@
 		// assertEquals checks fail instead of hiding one type's answer.
 		boolean rav = nasce(l, CyroMexModEntities.THE_RAVENOUS.get(), x, y, z);
 		return rav == nasce(l, CyroMexModEntities.THE_SCREECHER.get(), x, y, z) ? rav : null;
+	}
+
+	/**
+	 * Summons n Screechers with no AI in a row along x, two blocks apart starting from x, at y 64
+	 * and the given z, so that they stay put and count towards the limit on nearby Screechers.
+	 */
+	private static void branco(Mondo m, int n, int x, int z) {
+		for (int i = 0; i < n; i++)
+			m.evoca(CyroMexModEntities.THE_SCREECHER.get(), x + i * 2, 64, z).setNoAi(true);
 	}
 
 	@Test
@@ -93,8 +107,7 @@
 		m.giocatore(0, GameType.CREATIVE, 1000, 64, 0);
 		m.giocatore(0, GameType.SPECTATOR, 2000, 64, 0);
 		// Sei Screecher fermi accanto al primo giocatore: ogni punto a 48 blocchi li ha entro 64.
-		for (int i = 0; i < 6; i++)
-			m.evoca(CyroMexModEntities.THE_SCREECHER.get(), i * 2 - 5, 64, 3).setNoAi(true);
+		branco(m, 6, -5, 3);
 		List<Integer> nascite = new ArrayList<>();
 		// Mobs are counted only near the two non-spectator players, in boxes 200 wide that do not
 		// overlap; the starting total already includes the six Screechers.
@@ -121,6 +134,37 @@
 		assertEquals(0, conta(m, Mob.class, 2000));
 	}
 
+	@Test
+	void seiScreecherViciniFermanoUnAltroScreecherMaNonIlRavenous() {
+		Mondo m = new Mondo();
+		ServerLevel l = m.level;
+		// Two more floor blocks: at x 48 a row of Screechers around the origin is within 64
+		// blocks, at x 100 it is not. Both spots start open to both types.
+		l.setBlock(new BlockPos(48, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		l.setBlock(new BlockPos(100, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		assertEquals(true, entrambi(l, 48, 64, 0));
+		assertEquals(true, entrambi(l, 100, 64, 0));
+		// Five still Screechers at x -5 to 3, plus one at x 150, more than 64 blocks from the
+		// origin and from x 48: not yet a crowd, so both types may still spawn there.
+		branco(m, 5, -5, 3);
+		branco(m, 1, 150, 3);
+		assertEquals(true, entrambi(l, 0, 64, 0));
+		assertEquals(true, entrambi(l, 48, 64, 0));
+		// The sixth near one, at x 5, completes the row the tick test puts beside its first
+		// player. It stops a new Screecher at the origin and at x 48, but not at x 100.
+		branco(m, 1, 5, 3);
+		assertFalse(nasce(l, CyroMexModEntities.THE_SCREECHER.get(), 0, 64, 0));
+		assertFalse(nasce(l, CyroMexModEntities.THE_SCREECHER.get(), 48, 64, 0));
+		assertTrue(nasce(l, CyroMexModEntities.THE_SCREECHER.get(), 100, 64, 0));
+		// The Ravenous rule ignores the Screechers.
+		assertTrue(nasce(l, CyroMexModEntities.THE_RAVENOUS.get(), 0, 64, 0));
+		assertTrue(nasce(l, CyroMexModEntities.THE_RAVENOUS.get(), 48, 64, 0));
+		// Taking one of the near ones away brings them back to five and reopens the origin.
+		l.getEntitiesOfClass(MiniRavEntity.class, new AABB(-100, 0, -100, 100, 200, 100), e -> true).get(0).discard();
+		assertEquals(5, conta(m, MiniRavEntity.class, 0));
+		assertTrue(nasce(l, CyroMexModEntities.THE_SCREECHER.get(), 0, 64, 0));
+	}
+
 	private static int conta(Mondo m, Class<? extends Entity> cls, int c) {
 		return m.level.getEntitiesOfClass(cls, new AABB(c - 100, 0, -100, c + 100, 200, 100), e -> true).size();
 	}
